When a screen is recreated, for example on rotation, an error the user has not dismissed disappears, and the action bar that was hidden for the open send-message dialog can come back. Errors that arrive close together also stack on top of each other, newest first, even when the text is the same.

Undismissed errors should outlast recreation and appear one at a time in the order they occurred, without repeating one that is still waiting. The bar should stay hidden while the send-message dialog is still open. An error reaching a destroyed screen should only be logged.

I start with `onError`. It logs the message and, if the activity is not finishing, builds an `AlertDialog` and shows it. Nothing keeps a reference to that dialog or to its message. A plain `AlertDialog` belongs to the activity instance that created it, so when the system destroys that instance to build a new one, the dialog goes away and the new instance has no record that an error was open.

The second weakness in `onError` is that each call is independent. Two failures in quick succession produce two dialogs, and the later one covers the earlier one. The user reads the consequence before the cause, and if both failures carry the same text, the user dismisses the same sentence twice. Since `VideoRecorderActivity` and other screens report through this one function, it is the right place to solve both problems.

The action bar has the same kind of gap. `onSendMessageDialogOpen` hides it and `onSendMessageDialogClose` shows it, and the comment above them promises that the bar hides while the dialog is open. That hidden state lives only in the bar of the current activity. A recreated activity starts with a new bar, and unless the send dialog happens to report itself open again, the bar reappears while the dialog is still on the screen. Whether the dialog does report again still has to be checked, but the activity should keep the promise either way.

For the errors, I keep a list, `pendingErrors`, of every message that the user has not dismissed, and a reference, `errorDialog`, to the one dialog that is open. `onError` adds to the list and asks `showNextError` to show the oldest entry. `showNextError` does nothing while a dialog is open, so the later messages simply wait. When the dialog is dismissed, its message leaves the list and the next one is shown.

I attach the removal to the dialog's dismiss listener rather than to the OK button. The dialog can also be closed with the back key or a tap outside it, and a click handler on the button would miss both. The queue would then stop for good, because `errorDialog` would never become null again. The dismiss listener covers every way of closing.

The alternative I consider is a `DialogFragment`, which the fragment manager restores by itself. It would solve recreation, but not the ordering or the repeated texts, and showing one after the state has been saved throws an exception. `onError` can be called from any asynchronous callback, so that would introduce a crash where the present call works. A list of strings in the saved state is smaller and keeps `onError` as forgiving as it is today.

Take an example with the messages "Upload failed" and then "No connection". Under the present lines both dialogs open at once with "No connection" on top, and a rotation loses both. Under the new lines "Upload failed" opens alone while the list holds both messages. A rotation at that moment saves both, the new instance shows "Upload failed" again, and "No connection" follows after the user dismisses it.

Now take "Upload failed" reported twice before the user reacts. The present lines open two identical dialogs. The new lines log both calls, but the second finds its text already in `pendingErrors` and adds nothing, so one dismissal is enough. If the same failure happens again after that dismissal, the text is no longer in the list and the user sees it again, which is correct because it is a new event.

The order of the lifecycle steps matters. I read the saved values before `super.onCreate`, because that call restores the fragments, and a fragment may report an error or close its dialog while it is being restored. If I read the values afterwards, I could overwrite what such a fragment has just set. The visible work waits for `onPostCreate`, when the subclass has finished its own `onCreate` and the fragments have been started.

Teardown needs care as well. `onDestroy` has to close the open dialog so that its window does not leak, but that is not the user dismissing the error. I therefore clear the dismiss listener before calling `dismiss`, so the message is not treated as read and no further dialog is attempted. Both `onError` and `showNextError` also check `isDestroyed`, since showing a dialog on a destroyed activity fails for want of a valid window token. Such a late error is only logged, just as it already is for a finishing activity.

For the bar, I save a flag that says it was hidden for the dialog, but I do not trust that flag alone. If the dialog is not restored, nothing would ever call `onSendMessageDialogClose`, and the bar would stay hidden with no way to bring it back. `restoreActionBar` therefore hides the bar only if a `SendMessageDialog` is found among the restored fragments, and otherwise forgets the flag. The search goes through all levels of child fragments, because the dialog is probably hosted by a fragment that is itself nested.

`AttorneyCaseListActivity` overrides the open and close callbacks itself. If its versions do not call the base functions, the flag stays false there and its bar behaves as it does now. The signature of `onError` does not change, so its callers need no adjustment. I also leave `isFirstOpen` alone, although it sits right beside the restored state in `onCreate`. It is computed from a device preference, and a recreated activity reads false today, so restoring true could make a screen repeat something meant for the first opening only.

One limit remains. An error that arrives after the state has been saved, while the activity is in the background, is shown if the same instance comes back, but it is not restored if that instance is destroyed first. Closing this gap would need storage outside the activity, which seems too much for a dialog text.

Tests should pin down the queue first: two different errors appear one after the other in call order, and a repeated one appears once. Recreating the activity with two errors waiting should bring back the first and then the second, while an error dismissed before recreation must not return. Dismissing with the back key has to advance the queue just as OK does. For the bar, one test recreates the activity with the send dialog open and expects it hidden, then closes the dialog and expects it shown. Another restores the flag without any dialog and expects the bar to be visible.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.calralia.casestatus.R
 import com.calralia.casestatus.authentication.SignInActivity
 import com.calralia.casestatus.authentication.TokenManager
@@ -25,6 +27,9 @@
 /**
  * Base of the app's activities: preferences, the signed-in child, logout, messages to the user
  * and the firm's header logo.
+ *
+ * Errors the user has not dismissed, and an action bar hidden for the send-message dialog, are
+ * kept when the activity is recreated.
  */
 open class BaseActivity : AppCompatActivity(), SendMessageDialog.PermissionDialogListener,
     SendMessageDialog.SendMessageDialogListener {
@@ -43,6 +48,18 @@
     var isFirstOpen = false
         private set
 
+    /**
+     * Errors the user has not dismissed yet, oldest first and each text once. The oldest is the
+     * one that [errorDialog] shows.
+     */
+    private val pendingErrors = mutableListOf<String>()
+
+    /** The open error dialog, or null when none is open. */
+    private var errorDialog: AlertDialog? = null
+
+    /** True while the action bar is hidden because the send-message dialog is open. */
+    private var isBarHiddenForDialog = false
+
     /** Id of the selected child (the user's entry at a firm), or null when none is selected. */
     val childId: String?
         get() = TokenManager.getManager().getUserId(this)
@@ -58,6 +75,12 @@
     fun getUserType(): String? = userType
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate: the fragments restored there may already report errors or close
+        // the send-message dialog.
+        if (savedInstanceState != null) {
+            pendingErrors.addAll(savedInstanceState.getStringArrayList(KEY_PENDING_ERRORS).orEmpty())
+            isBarHiddenForDialog = savedInstanceState.getBoolean(KEY_BAR_HIDDEN_FOR_DIALOG, false)
+        }
         super.onCreate(savedInstanceState)
         val preferences = devicePreferences
         isFirstOpen = !preferences.getBoolean(KEY_OPENED_BEFORE, false)
@@ -66,6 +89,32 @@
         }
     }
 
+    /**
+     * Shows again what the previous instance had on the screen. By now the subclass has set up
+     * its views and action bar, and the restored fragments are started.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreActionBar()
+        }
+        showNextError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_ERRORS, ArrayList(pendingErrors))
+        outState.putBoolean(KEY_BAR_HIDDEN_FOR_DIALOG, isBarHiddenForDialog)
+    }
+
+    override fun onDestroy() {
+        // The user did not dismiss this error, so the dismiss listener must not run.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     /** An intent that shows the web page at [url]. */
     fun getWebViewIntent(url: String): Intent {
         return Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -87,15 +136,38 @@
         finish()
     }
 
-    /** Shows an error to the user and logs it. */
+    /**
+     * Shows an error to the user and logs it. Errors appear one at a time in the order they
+     * occurred; one whose text is still waiting to be dismissed is not shown a second time. When
+     * the activity is finishing or destroyed the error is only logged.
+     */
     fun onError(message: String) {
         Timber.e(message)
-        if (!isFinishing) {
-            AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-        }
+        if (isFinishing || isDestroyed || message in pendingErrors) {
+            return
+        }
+        pendingErrors.add(message)
+        showNextError()
+    }
+
+    /** Opens a dialog with the oldest pending error, unless an error dialog is open already. */
+    private fun showNextError() {
+        if (errorDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val message = pendingErrors.firstOrNull() ?: return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onErrorDismissed(message) }
+            .show()
+    }
+
+    /** The user closed the dialog with [message], by its button, the back key or a tap outside. */
+    private fun onErrorDismissed(message: String) {
+        errorDialog = null
+        pendingErrors.remove(message)
+        showNextError()
     }
 
     /** Shows a short notice about input or state the screen cannot work with. */
@@ -156,6 +228,39 @@
         }
     }
 
+    /** Hides the action bar for the send-message dialog, or shows it again, without animation. */
+    private fun setBarHiddenForDialog(isHidden: Boolean) {
+        isBarHiddenForDialog = isHidden
+        supportActionBar?.setShowHideAnimationEnabled(false)
+        if (isHidden) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
+    }
+
+    /**
+     * Hides the bar of a recreated activity if it was hidden before and the send-message dialog
+     * came back too. Without the dialog nothing would ever show the bar again, so it stays.
+     */
+    private fun restoreActionBar() {
+        if (!isBarHiddenForDialog) {
+            return
+        }
+        val isDialogOpen = hostedFragments(supportFragmentManager)
+            .filterIsInstance<SendMessageDialog>().isNotEmpty()
+        if (isDialogOpen) {
+            setBarHiddenForDialog(true)
+        } else {
+            isBarHiddenForDialog = false
+        }
+    }
+
+    /** The fragments of [manager], each followed by the fragments it hosts, at any depth. */
+    private fun hostedFragments(manager: FragmentManager): List<Fragment> {
+        return manager.fragments.flatMap { listOf(it) + hostedFragments(it.childFragmentManager) }
+    }
+
     fun hideVirtualKeyboard(view: View) {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
@@ -174,18 +279,21 @@
         const val PREFERENCES_NAME = "CASE_STATUS"
         const val DEVICE_PREFERENCES_NAME = "CASE_STATUS_DEVICE"
         private const val KEY_OPENED_BEFORE = "OPENED_BEFORE"
+
+        // Keys of the saved instance state, which subclasses share.
+        private const val KEY_PENDING_ERRORS = "BASE_PENDING_ERRORS"
+        private const val KEY_BAR_HIDDEN_FOR_DIALOG = "BASE_BAR_HIDDEN_FOR_DIALOG"
     }
 
     // The case screens host the message list and its send dialog: the bar hides while the dialog is open,
-    // and permission answers (10002 storage, 10004 camera) go to the message list.
+    // also in a recreated activity, and permission answers (10002 storage, 10004 camera) go to the
+    // message list.
     override fun onSendMessageDialogOpen() {
-        supportActionBar?.setShowHideAnimationEnabled(false)
-        supportActionBar?.hide()
+        setBarHiddenForDialog(true)
     }
 
     override fun onSendMessageDialogClose() {
-        supportActionBar?.setShowHideAnimationEnabled(false)
-        supportActionBar?.show()
+        setBarHiddenForDialog(false)
     }
 
     override fun onSendButtonPressed() {
